The recovery prompt only ever looks at the newest PCM backup. If that backup has already been turned into a WAV, or its info file is missing, the prompt quietly gives up. Any older backup that still has its info file and no WAV is then never offered again. This happens, for example, after two abnormal exits when the user recovers the newer recording. The prompt should offer the newest backup that still actually needs recovery, so an interrupted recording is not lost just because a later one exists. What happens on Recover and on Cancel should stay as it is.

Today showRecoverDialog takes the path from findLatestPcmFile, which returns the last entry of FileUtils.orderByDate for the PCM backup directory. Given the method's name, that ordering probably puts the newest file last. The dialog cuts the base name out of that single path. It returns at once if wavExists finds a WAV with that name, and returns again if pcm_info/<name>.txt cannot be read. In both cases it never looks at any other file in the backup directory, so only one candidate is ever considered.

That is the gap. Recovering a recording converts it to WAV and deletes only its own info file. Suppose the backup directory holds 100.pcm and 200.pcm, pcm_info holds 100.txt, and the WAV directory holds 200.wav. The current lines pick 200.pcm, find 200.wav and stop, and they do so on every launch. 100.pcm has everything needed for recovery, but nothing will ever offer it. The same happens if the newest backup, say 300.pcm, never got its info file written. Then the flow returns at the fileContent check and an older 100.pcm with a valid 100.txt is stuck behind it.

What I want is a search for the newest backup that still needs recovery. The finder walks the orderByDate list from its last entry toward its first. It skips null or empty entries and names it cannot cut a base name from. It also skips names for which wavExists is true, and names whose info file FileUtils.readContentFromDir cannot read. It returns the first path that passes, or null when none does. In the first example, 200.pcm is skipped because of its WAV, and 100.pcm has no WAV and a readable 100.txt, so the dialog appears for 100. In the second example, 300.pcm is skipped for lack of an info file, and 100.pcm is offered.

The code suggests another way: change findLatestPcmFile itself to do the filtering. I leave it alone, because it is public and its contract is "the last entry of the list". Other code may rely on that, and filtering would quietly change what it returns. A separate public finder keeps that contract. It also puts the "needs recovery" rule in one place, next to the base-name and info-path logic it uses.

Base-name extraction and the info-file lookup are both needed in two places now, in the finder and in showRecoverDialog. So I pull them into two small private helpers and do not copy the substring and path concatenation. The base-name helper has the same rule as the current inline code, the part between the last separator and the last dot. So ".../backup/123.pcm" still gives "123". The info helper builds the same pcm_info directory under StorageUtils.getNewPcmDir() and reads pcmName + ".txt" as before. convertPcmToWav also builds that path when it deletes the info file. I leave that copy alone, because it does a delete and not a read.

One edge differs. The current inline substring throws when the path has no dot after the last separator, because endIndex is -1 or comes before the start. When the base name would be empty, as with a bare ".pcm", it yields "". Inside a loop, one such name would abort the whole search. So the helper returns null when the last dot does not come at least one character after the base-name start, and the finder skips that entry. An empty base name would fail anyway later in buildLostRecordInfo's Long.valueOf, so skipping it loses nothing. A non-numeric but well-formed name such as "abc.pcm" is still returned as before. I keep that behaviour unchanged, because the numeric requirement belongs to the save step and not to the search.

showRecoverDialog then takes its path from the finder. It no longer needs its own wavExists check, because the finder has already made it. It keeps the null or empty check on the path and the fileContent null check. The info file could vanish between the search and the read, and the method reads it anyway to build the PCMInfo. The monitor event, the Gson parsing, the dialog texts and handleRecoverChoice are not touched. So Recover still converts, deletes that recording's info file and saves the row, and Cancel still deletes the new-PCM folder and the PCM.

Cancel needs one caveat. It deletes the whole new-PCM folder, including every info file in pcm_info. So after a Cancel, older pending backups lose their info files and the finder will not offer them either. I am not changing that behaviour here. That folder probably holds more than the info files, and narrowing the delete is a separate decision. But the comment there now claims only that "this recording" cannot reappear, so I extend it to say that older pending backups are dropped too. I also reword the class header, which says the flow picks "a PCM file" and skips it if a WAV exists. After the change that description is wrong.

There is a cost. wavExists lists the WAV directory once per candidate the finder checks, and each surviving candidate also costs an info-file read. Backup directories normally hold a handful of files, and the search stops at the first hit, so I accept this and do not add a cache.

A test should pin down four cases. First, newest converted and older pending gives the older path. Second, newest without an info file gives the older path. Third, all converted, or none with info, gives null, and no dialog. Fourth, a single pending newest file still gives that file, as it does today. A name without an extension in the backup directory should be skipped and should not throw. findLatestPcmFile should keep returning the plain last entry.

@@ -1,8 +1,9 @@
 /*
  * Recovers a recording left as a PCM backup after the app quit abnormally, and handles two small
- * user-account calls. showRecoverDialog starts the flow. It picks a PCM file, skips it if a WAV
- * with the same base name already exists, reads the matching JSON info file into a PCMInfo, and
- * asks the user. On Recover, a background job converts the PCM to WAV, deletes the info file and
+ * user-account calls. showRecoverDialog starts the flow. It picks the newest PCM file that has no
+ * WAV with the same base name yet and still has its JSON info file, so an older backup is offered
+ * once the newer ones are done. It reads that info file into a PCMInfo and asks the user. On
+ * Recover, a background job converts the PCM to WAV, deletes the info file and
  * saves a TbRecordInfo row with its audio marks. On Cancel, the PCM and the new-PCM folder are
  * deleted. The file name's base name is expected to be a number, because buildLostRecordInfo
  * parses it as a long for the record times.
@@ -123,32 +124,65 @@
         return orderByDate.get(orderByDate.size() - 1);
     }
 
-
-    public void showRecoverDialog() {
-        String pcmPath = findLatestPcmFile();
-        LogUtils.d("showLostRecordingFileRecoverDialog->" + pcmPath);
-        // The base name is cut between the last separator and the last dot. For example,
-        // ".../backup/123.pcm" gives "123", which is then used as both the WAV name and the
-        // info-file name.
-        if (pcmPath == null || StringUtil.isEmpty(pcmPath)) return;
+    /**
+     * Walks the list that FileUtils.orderByDate gives for the PCM backup directory from its last
+     * entry back to its first, and returns the first path that still needs recovery: it has a
+     * base name, no WAV with that name exists and its info file can be read. Returns null when
+     * the directory is missing or no entry qualifies.
+     */
+    public final String findPendingPcmFile() {
+        File pcmDir = new File(StorageUtils.getPcmBackupDir());
+        if (!pcmDir.exists()) return null;
+        List<String> orderByDate = FileUtils.orderByDate(pcmDir.getPath());
+        if (orderByDate == null) return null;
+        for (int i = orderByDate.size() - 1; i >= 0; i--) {
+            String pcmPath = orderByDate.get(i);
+            if (pcmPath == null || StringUtil.isEmpty(pcmPath)) continue;
+            String pcmName = pcmBaseName(pcmPath);
+            if (pcmName == null || wavExists(pcmName)) continue;
+            if (readPcmInfoContent(pcmName) != null) return pcmPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the path between the last separator and the last dot, for example
+     * ".../backup/123.pcm" gives "123". Returns null when that part would be empty or there is no
+     * dot after the last separator.
+     */
+    private static String pcmBaseName(String pcmPath) {
         int startIndex = pcmPath.lastIndexOf(File.separator);
         int endIndex = pcmPath.lastIndexOf(".");
-        String pcmName = pcmPath.substring(startIndex + 1, endIndex);
+        if (endIndex <= startIndex + 1) return null;
+        return pcmPath.substring(startIndex + 1, endIndex);
+    }
+
+    /**
+     * Reads pcm_info/<pcmName>.txt under the new-PCM directory, or returns null if it is missing.
+     */
+    private static String readPcmInfoContent(String pcmName) {
+        String pcmInfoJsonPath = StorageUtils.getNewPcmDir() + File.separator + "pcm_info";
+        return FileUtils.readContentFromDir(pcmInfoJsonPath, pcmName + ".txt");
+    }
+
+
+    public void showRecoverDialog() {
+        // findPendingPcmFile already skipped backups whose WAV exists or whose info file is
+        // missing, so an older backup is offered once the newest one has been recovered.
+        String pcmPath = findPendingPcmFile();
+        LogUtils.d("showLostRecordingFileRecoverDialog->" + pcmPath);
+        // The base name, for example "123" for ".../backup/123.pcm", is used as both the WAV name
+        // and the info-file name.
+        if (pcmPath == null || StringUtil.isEmpty(pcmPath)) return;
+        String pcmName = pcmBaseName(pcmPath);
 
         LogUtils.d("pcmName" + pcmName);
 
-        // If a WAV with this name already exists, the recording was already converted, so no
-        // dialog is shown.
-        if (wavExists(pcmName)) return;
-
         CommonEventMonitorHelper.INSTANCE.onEvent("error", "record", "showLostRecordingFileRecoverDialog");
 
-        // The info file is looked up as pcm_info/<pcmName>.txt under the new-PCM directory. If it
-        // is missing, the flow stops silently and the PCM file is left on disk.
-        String pcmInfoJsonPath = StorageUtils.getNewPcmDir() + File.separator + "pcm_info";
-
-        String fileContent = FileUtils.readContentFromDir(pcmInfoJsonPath,
-                pcmName + ".txt");
+        // The info file is read again here. If it has disappeared since the search, the flow
+        // stops silently and the PCM file is left on disk.
+        String fileContent = readPcmInfoContent(pcmName);
         if (fileContent == null) {
             return;
         }
@@ -195,7 +229,8 @@
         } else if (id == R.id.action_button_1) {
             RecordEventMonitorHelper.INSTANCE.recordRecordCancel(pcmInfo == null ? "" : pcmInfo.getRecordName());
             // Cancel deletes the whole new-PCM folder, including pcm_info, and the PCM file, so
-            // the dialog cannot appear again for this recording.
+            // the dialog cannot appear again for this recording. Older pending backups lose
+            // their info files too, so none of them is offered afterwards either.
             FileUtils.deleteFolder(StorageUtils.getNewPcmDir());
             FileUtils.deleteFolder(pcmPath);
         }
